Style colours written in the three-digit hex shorthand, such as #fff or #f80, are accepted today but come out as a completely different colour. SVG allows this form, so it should give the same colour as its six-digit equivalent, while longer hex values keep their current results.

The hex handling in getColor takes whatever follows the leading #, parses it as one base-16 integer and passes it to ensureAlpha, which fills in an opaque alpha byte when that byte is zero. That suits six digits, where each pair lands in its own channel. With three digits the number is simply too small: the digits pile up in the low twelve bits, so red is always zero and the other channels are wrong. Nothing fails, so the wrong colour is painted silently.

The values show it clearly. For #fff the present code parses 0x000FFF and returns 0xFF000FFF, a strong blue where white is meant. For #f80 it returns 0xFF000F80, a dark blue instead of orange. With each digit doubled first, the same inputs are parsed as ffffff and ff8800 and return 0xFFFFFFFF and 0xFFFF8800. #000 happens to give opaque black both ways.

I prefer to expand the text before parsing rather than spread the bits of the parsed integer afterwards. Once parsed, #fff and #000fff are the same number, and only the string length tells them apart. Expanding first also leaves parseInt, ensureAlpha and the NumberFormatException handling as the single route for every hex value. Android's Color.parseColor is no substitute, because it rejects the three-digit form. I leave the four-digit form with alpha alone: the comment here speaks of eight-digit values with alpha as the high byte, whereas CSS puts alpha last, so supporting it would need a separate decision.

Only strings of exactly three characters are touched; any other length goes to the parser as it is. A malformed value such as #xyz still ends in the catch and gives null. One odd input changes: a signed value like #-ff parses today, but doubled it becomes malformed and returns null, which is the better answer. The Javadoc on getColor should mention the short form. A test should pin #fff and #f80 against their six-digit equivalents, check that #000fff still returns 0xFF000FFF, and check that #xyz returns null.

@@ -727,7 +727,7 @@
         }
 
         /**
-         * Return the color with the given key. The color code value can in form of #FFFFFF or rgb(255, 255, 255)
+         * Return the color with the given key. The color code value can in form of #FFFFFF, #FFF or rgb(255, 255, 255)
          *
          * @param key
          * @return
@@ -743,7 +743,7 @@
                     // A six-digit hex value has no alpha byte, so ensureAlpha makes it opaque.
                     // "#ff0000" gives 0xFFFF0000. Eight-digit values above 0x7FFFFFFF overflow
                     // parseInt and return null.
-                    return ensureAlpha(Integer.parseInt(color.substring(1), 16));
+                    return ensureAlpha(Integer.parseInt(expandShortHex(color.substring(1)), 16));
                 } catch (NumberFormatException nfe) {
                     return null;
                 }
@@ -784,6 +784,22 @@
             return null;
         }
 
+        /**
+         * Expand the three-digit hex form by doubling each digit, so "f80" becomes "ff8800".
+         * Text of any other length is returned as is.
+         */
+        private String expandShortHex(String hex) {
+            if (hex.length() != 3) return hex;
+
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+
+            return expanded.toString();
+        }
+
         private Integer ensureAlpha(int colorValue) {
             // An alpha byte of 0 is taken as "no alpha given", so an explicitly transparent hex
             // color also comes out opaque.
